Add a quick way to apply the maximum deduction. The sheet already shows the points cap for a custom deduction, but tapping it does nothing, so users have to type the number themselves. Tapping the cap should switch to custom mode and fill the field with it.

Today initListener registers clicks only on iv_close, tv_confirm, rl_no_deduct and rl_custom_deduct. tv_sure_deduct holds the cap, maxDeduct, that the custom input is checked against, but it has no click handler, so the number can only be read. The most common custom choice is probably "use as much as allowed", and typing it by hand invites typos that the watcher then has to trim.

I register tv_sure_deduct with the same View.OnClickListener and give it its own branch in onClick, next to rl_custom_deduct. The branch reuses the existing machinery instead of computing the money itself. If the sheet is not already in mode 3, it calls setSelectItem(3), which clears the tier flags, marks the custom icon and shows the input row. It then writes maxDeduct into et_deduct. That fires the existing TextWatcher, which checks the value against the cap and fills tv_deduct_money from worth, so confirm stores the same two-decimal text it already does. I skip setSelectItem when mType is already 3, because that call empties the field first, which is pointless when the field is about to be overwritten. The cursor goes to the end of the field so further edits behave naturally.

Edge case: when maxDeduct is 0 or less, filling the field with "0" would only lead to the confirm branch rejecting "0" with "输入的积分数量不能为空". In that case the tap shows a toast saying no points are available and changes nothing. A test should check that tapping the cap from mode 1 or mode 2 ends in mode 3 with every tier flag false. It should also check that the field equals maxDeduct and that a zero cap leaves mType untouched.

Example: with a cap of 300 and worth 100, tapping the cap currently does nothing. With this change the sheet switches to custom mode, the field shows 300 and the money line shows 3.00. Confirming then stores consumeIntegral 300 and deductionAmount "3.00".

@@ -113,6 +113,8 @@
         tv_confirm.setOnClickListener(this);
         rl_no_deduct.setOnClickListener(this);
         rl_custom_deduct.setOnClickListener(this);
+        // 点击最高可抵扣积分，直接填入上限
+        tv_sure_deduct.setOnClickListener(this);
 
         et_deduct.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,6 +281,19 @@
             setSelectItem(1);
         } else if (v.getId() == R.id.rl_custom_deduct) {
             setSelectItem(3);
+        } else if (v.getId() == R.id.tv_sure_deduct) {
+            //一键抵扣最高积分
+            if (maxDeduct <= 0) {
+                ToastUtil.showMessage("暂无可抵扣的积分");
+                return;
+            }
+            // Switch to custom mode first; setSelectItem clears the field, so only call it when
+            // not already in mode 3. Writing the cap fires the watcher, which fills the money.
+            if (mType != 3) {
+                setSelectItem(3);
+            }
+            et_deduct.setText(String.valueOf(maxDeduct));
+            et_deduct.setSelection(et_deduct.length());
         }
 
     }
